The portrait screen is tested only on happy paths. Nobody checks what the screen does when the user backs out of the album chooser or the crop screen, or when the upload fails: the 503 case drives UploadPicture directly and never the screen's own toast or loading view. That test also points the vbapi.host property at its server and never sets it back, so any test that runs after it in the same JVM talks to a stopped server. The cancel and failure paths should be covered through the screen, including a retry once the host is back, and the test should leave the API host as it found it.

Today every test that goes through the screen ends in a successful upload. upload(File) clicks the album button, answers the chooser with RESULT_OK and the picture's file Uri, and hands off to crop(). crop() builds UCropActivity from the request, feeds its result back, waits for ll_loading to go GONE, and then asserts that no toast appeared. The screen's other outcomes are never exercised: a cancelled chooser, a cancelled crop, and a failed upload. These are the paths a real user runs into most often, either by tapping back or by losing the network, and they decide whether the screen can leave a half-finished state behind.

The only failure coverage is the tail of overlappingUploadsGetTheirOwnUrlsAndAFailedStatusIsReported. It starts an HttpServer on a free loopback port that answers 503 with no body, sets the vbapi.host system property to that server, calls UploadPicture.upload directly, and checks that onFail gets "上传图片失败,请重新选择图片上传！". The finally block stops the server but never restores vbapi.host. The failing upload in that same test picks up the new host on the very next request, so the API probably reads the property per call. That means anything running later in the JVM inherits a host that points at a closed port. That is a real leak from this test, not just untidiness.

I want both the leak and the coverage gap closed with one mechanism. I will take the server setup out of the test body and put it into a static helper, whileServerDown. It takes a small throwing callback, starts the 503 server, remembers the previous vbapi.host, points the property at the server, runs the callback, and in finally stops the server and puts the property back. If there was no previous value it calls System.clearProperty. The existing test then wraps its three failure lines in that helper, and its assertions stay word for word. A functional interface of my own is needed because Runnable cannot throw, and the callbacks call waitFor inside methods that already declare throws Exception.

I could have left the existing test alone and copied the server block into a new test with its own try/finally. But that would mean two copies of the 503 handler and two places that have to remember to restore the property, and the first copy already forgot. One helper owns both the lifetime of the server and the lifetime of the property change, which is the shape this needs.

To drive failures through the screen, crop() can no longer hard-code that no toast appears. I split it. crop(String failure) does the current work and ends with assertEquals(failure, toast()), and the no-argument crop() delegates with null. For a null failure, assertEquals(null, toast()) is exactly the old assertNull check, so the success tests and the camera test are held to the same standard as before. upload gets the same treatment: upload(File, String) passes the expected failure on to crop, and upload(File) passes null. The comment before ShadowToast.reset() currently speaks of "the null check below". It has to say instead that the check sees only toasts from this upload, and the comment before waitFor has to mention that a failure toast is how a failure shows.

The chooser step also needs to be reusable without the crop, so that a cancel can be tested. I move it into pick(File). It clicks btn_album, takes the next started intent, asserts ACTION_CHOOSER as now, and then either replies RESULT_OK with the file Uri or, when the file is null, replies RESULT_CANCELED with no data. Passing a null data intent to receiveResult is already done in the camera test, so the shadow accepts it.

The first new test covers cancellation. After pick(null) the screen must not go on to start anything, and shadowOf(a).getNextStartedActivity() returning null pins that. Then a real pick of a 600x400 picture must lead to the UCropActivity request, which the test answers with RESULT_CANCELED instead of running the crop. After settle(), nothing may be under files/luna, ll_loading must not be VISIBLE, and tapping save must still give "信息未修改！". I reset toasts just before that tap so the check reads the save's own toast. The test then does a normal upload of the same size picture and expects exactly one stored object, which shows the screen is not stuck after two cancellations.

For the loading view I assert "not VISIBLE" rather than "GONE". The initial visibility is whatever the layout declares. crop() only tells me that GONE is the state after an upload, and a cancel that never starts loading should not be held to more than "not showing".

The second new test covers a failed upload on the screen. Inside whileServerDown it runs upload(picture(300, 300, false), "上传图片失败,请重新选择图片上传！"). The screen probably relays the message it receives from UploadPicture's onFail as its toast. That is the one assumption here, and the test states it openly by expecting the same text the direct test already expects from onFail. The crop still has to come out square and ll_loading still has to reach GONE, so a failure that leaves the spinner up hangs in waitFor and fails. After the helper returns, the bucket must be empty and save must still be refused with "信息未修改！". A failed upload must not leave a url behind that save would hand back to the caller.

The same test then uploads the same file again, now outside the helper. That second upload only succeeds if the property was restored, so the restore in whileServerDown is checked here too, not just trusted. After the retry there is one stored object. Save finishes the activity with RESULT_OK and a content url starting "http://images.example/", the same checks albumPictureIsCroppedUploadedAndSavedAsHead makes.

Here is a concrete example of the leak. Suppose vbapi.host is unset before the overlapping test. Under the present lines, after that test it holds "http://127.0.0.1:" plus the ephemeral port, and the server at that port is stopped. Under the new lines it is cleared again in finally. If it held some earlier value, that value comes back. For the screen failure test with the 300x300 single-colour picture, under a down server the upload ends with the failure toast and bucket().size() is 0. After the retry it is 1, and the save result carries that object's url.

Lambda capture is fine throughout. got, one, two and f are never reassigned, so they are effectively final. The screen field a is reached through the test instance, which works even though whileServerDown is static, because the callback is built in the instance method. The expression lambda () -> upload(f, ...) is accepted for a void callback because the body is a method call whose result is simply dropped.

No new imports are needed. HttpServer, InetSocketAddress, InetAddress, ShadowToast, View and assertNotEquals are all imported already, and getNextStartedActivity is standard on the Robolectric shadow the file already uses. The file's header comment says the last test drives UploadPicture against the 503 server. After this change the last test is the screen failure test, so I rewrite that sentence to say that the overlapping-uploads test drives UploadPicture directly, that it and the screen failure test both run against the 503 server, and that cancelled picks and crops are covered as well.

@@ -4,8 +4,9 @@
  * and to the user info. Each test starts signed in with external storage reported mounted;
  * picture() writes JPEGs into the cache dir, and upload() and crop() feed them through the chooser
  * and crop results. Uploaded objects land under files/luna, which bucket() lists to check counts
- * and sizes and that a repeated picture is not stored twice. The last test drives UploadPicture
- * directly, also against a local server answering 503.
+ * and sizes and that a repeated picture is not stored twice. Cancelled picks and crops must upload
+ * nothing. The overlapping-uploads test drives UploadPicture directly; it and the screen's
+ * failure test also run against a local server answering 503.
  */
 package com.vb.nongjia.account;
 
@@ -101,17 +102,38 @@
 
     /** Picks the file in the album, lets the crop screen run, and waits for the upload. */
     private File upload(File f) {
+        return upload(f, null);
+    }
+
+    /** As upload(f), but the upload must end with the toast failure, or with none when it is null. */
+    private File upload(File f, String failure) {
+        pick(f);
+        return crop(failure);
+    }
+
+    /** Taps the album button and answers its chooser with the file, or cancels it when f is null. */
+    private void pick(File f) {
         a.findViewById(R.id.btn_album).performClick();
         Intent chooser = nextStarted(a);
         // The album button must go through a chooser; its result is faked by handing back a file
         // Uri for the picture.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        return crop();
+        if (f == null) {
+            shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        }
     }
 
     /** Runs the crop screen on its request and hands its result back; the cropped file. */
     private File crop() {
+        return crop(null);
+    }
+
+    /**
+     * As crop(), but the upload must end with the toast failure, or with none when it is null.
+     */
+    private File crop(String failure) {
         Intent req = nextStarted(a);
         assertEquals(UCropActivity.class.getName(), req.getComponent().getClassName());
         // Creating UCropActivity with the request intent runs the crop; the result intent carries
@@ -122,15 +144,15 @@
         // The crop must come out square whatever the input's shape, e.g. a 600x400 picture still
         // gives equal width and height.
         assertEquals(b.getWidth(), b.getHeight());
-        // Clears earlier toasts so the null check below sees only toasts raised during this
+        // Clears earlier toasts so the toast check below sees only toasts raised during this
         // upload.
         ShadowToast.reset();
         shadowOf(a).receiveResult(req, crop.getResultCode(), crop.getResultIntent());
         View loading = a.findViewById(R.id.ll_loading);
         // The loading view going GONE marks the end of the upload; no toast afterwards means it
-        // succeeded.
+        // succeeded, the failure text means it was reported as failed.
         waitFor("upload", () -> loading.getVisibility() == View.GONE);
-        assertNull(toast());
+        assertEquals(failure, toast());
         return out;
     }
 
@@ -194,6 +216,27 @@
         // the url's path after the host must match the end of that file's path.
         File stored = objects.get(objects.get(0).length() == small.length() ? 0 : 1);
         assertTrue(url, stored.getPath().endsWith(url.substring("http://images.example".length())));
+    }
+
+    @Test
+    public void cancelledPickOrCropUploadsNothingAndLeavesNothingToSave() throws Exception {
+        // A cancelled chooser must not lead on to the crop screen.
+        pick(null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A picked picture whose crop is cancelled must not be uploaded.
+        pick(picture(600, 400, false));
+        Intent req = nextStarted(a);
+        assertEquals(UCropActivity.class.getName(), req.getComponent().getClassName());
+        shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_loading).getVisibility());
+        assertTrue(bucket().isEmpty());
+        ShadowToast.reset();
+        a.findViewById(R.id.pic_save_tv).performClick();
+        assertEquals("信息未修改！", toast());
+        // The screen still takes a picture after both cancellations.
+        upload(picture(600, 400, false));
+        assertEquals(1, bucket().size());
     }
 
     /** The platform's media store: its scan gives the camera a content Uri for the app's output file. */
@@ -280,6 +323,37 @@
         assertNotEquals(0, bucket().get(0).length());
     }
 
+    /** A test step that may throw, run while the server is down. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the API pointed through the vbapi.host property at a loopback server on a
+     * free port that answers every request with 503 and no body (length -1). The server stops and
+     * the property gets its old value back whether or not body passes.
+     */
+    private static void whileServerDown(Check body) throws Exception {
+        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        down.createContext("/", ex -> {
+            ex.sendResponseHeaders(503, -1);
+            ex.close();
+        });
+        down.start();
+        String host = System.getProperty("vbapi.host");
+        System.setProperty("vbapi.host", "http://127.0.0.1:" + down.getAddress().getPort());
+        try {
+            body.run();
+        } finally {
+            down.stop(0);
+            if (host == null) {
+                System.clearProperty("vbapi.host");
+            } else {
+                System.setProperty("vbapi.host", host);
+            }
+        }
+    }
+
     /**
      * Callback writing the url, or "fail: " plus the message, into got[i], so each upload's
      * outcome lands in its own slot.
@@ -316,24 +390,31 @@
         // Uploading the first file again must return the url it was first stored under.
         assertEquals(got[0], got[2]);
 
-        // Loopback server on port 0 so the system picks a free port; every request gets 503 with
-        // no body (length -1).
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        down.createContext("/", ex -> {
-            ex.sendResponseHeaders(503, -1);
-            ex.close();
-        });
-        down.start();
-        // Points the API at this server through the vbapi.host property; the upload must then
-        // report the fixed failure message through onFail.
-        System.setProperty("vbapi.host", "http://127.0.0.1:" + down.getAddress().getPort());
-        try {
+        // While the server is down the upload must report the fixed failure message through
+        // onFail.
+        whileServerDown(() -> {
             UploadPicture.upload(a, two.getPath(), into(got, 3));
             waitFor("the failure", () -> got[3] != null);
             assertEquals("fail: 上传图片失败,请重新选择图片上传！", got[3]);
-        } finally {
-            // Stops at once whether or not the assertions pass.
-            down.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void failedUploadOnTheScreenIsToastedAndARetryStillSaves() throws Exception {
+        File f = picture(300, 300, false);
+        // The screen must end the upload with the failure toast and store nothing.
+        whileServerDown(() -> upload(f, "上传图片失败,请重新选择图片上传！"));
+        assertTrue(bucket().isEmpty());
+        ShadowToast.reset();
+        a.findViewById(R.id.pic_save_tv).performClick();
+        assertEquals("信息未修改！", toast());
+        // With the host restored the same picture uploads, and saving returns its url.
+        upload(f);
+        assertEquals(1, bucket().size());
+        a.findViewById(R.id.pic_save_tv).performClick();
+        waitFor("saved", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String url = shadowOf(a).getResultIntent().getStringExtra("content");
+        assertTrue(url, url.startsWith("http://images.example/"));
     }
 }
